The blind-box result can carry a negative goods level or price when the server sends a malformed reply. Those values are passed straight to the screens that show the prize. Neither a level nor a price below zero makes sense, so both should be reported as zero.

DataBean holds the goods entry that a blind-box opening returns. Its getGoodsLevel and getGoodsPrice return the raw int fields unchanged, and setGoodsLevel and setGoodsPrice store whatever they receive. A reply that carries a negative level or price therefore reaches the UI as is. The result screen would show a price of -5, or look up a level tier that cannot exist. Nothing in the bean marks such a value as invalid.

The reply is probably filled by a JSON mapper that writes the private fields directly and skips the setters. A check only in the setters would miss the common path. I clamp in the getters, so every reader sees a sane value however the object was filled. I also clamp in the setters, so code that builds a DataBean by hand cannot store a negative value either. Throwing from the setters is the other option, but that would turn a display problem into a crash. Changing the field types or names is ruled out, because the reply format and serialization depend on them. Clamping keeps both types as int and changes nothing in the serialized shape.

Zero is the floor for both values. A price of 0 is the natural reading of "no valid price". A level below 0 is probably not a real tier, while 0 is at worst the lowest one. Valid non-negative values pass through untouched. The other getters and setters stay as they are, since their fields have no such range. A test should check that a negative goodsPrice or goodsLevel reads back as 0, whether it is set through the setter or the field, and that 0 and positive values are returned unchanged.

For example, a goodsPrice field of -5 returns -5 from getGoodsPrice today and 0 afterwards. A goodsLevel of 3 returns 3 both before and after. Calling setGoodsPrice(-1) stores -1 today and stores 0 afterwards.

@@ -47,8 +47,11 @@
             return goodsId;
         }
 
+        /**
+         * A negative level from a malformed reply is reported as 0.
+         */
         public int getGoodsLevel() {
-            return goodsLevel;
+            return Math.max(0, goodsLevel);
         }
 
         public String getGoodsLogo() {
@@ -59,8 +62,11 @@
             return goodsName;
         }
 
+        /**
+         * A negative price is not meaningful and is reported as 0.
+         */
         public int getGoodsPrice() {
-            return goodsPrice;
+            return Math.max(0, goodsPrice);
         }
 
         public String getOrderSn() {
@@ -80,7 +86,8 @@
         }
 
         public void setGoodsLevel(int goodsLevel) {
-            this.goodsLevel = goodsLevel;
+            // A negative level is stored as 0.
+            this.goodsLevel = Math.max(0, goodsLevel);
         }
 
         public void setGoodsLogo(String goodsLogo) {
@@ -92,7 +99,8 @@
         }
 
         public void setGoodsPrice(int goodsPrice) {
-            this.goodsPrice = goodsPrice;
+            // A negative price is stored as 0.
+            this.goodsPrice = Math.max(0, goodsPrice);
         }
 
         public void setOrderSn(String orderSn) {
